When the review screen is recreated, for example by a rotation or when the system brings the app back after reclaiming it, the review being worked on starts over. Whatever state the review fragment had carried across is discarded and a blank one for the same payload appears in its place. Anyone halfway through a review loses their place. After a recreation the screen should continue with the review fragment the system restored, and that fragment must be able to get its dependencies as soon as it asks. A normal first opening should behave as it does today.

The fault is in how initializeActivity ends. After reading reviewModel and payloadIndex from the intent, it calls replaceFragment with a new ReviewFragment every time, whether the activity is opening for the first time or being rebuilt. On a rebuild the platform's fragment manager has already brought back the previous fragment with its saved state, and this call throws that one out in favour of an empty one. The method is handed savedInstanceState but never looks at it.

Take a screen opened with payload index 2 and then rotated. Today getIntExtra returns 2 again, replaceFragment runs again, and the container ends up with a fresh fragment for index 2, so the review is the right one but everything the user had done in it is gone. With the new condition the bundle is not null on that second pass, replaceFragment is skipped, and the restored fragment for index 2 stays in the container. On a first opening with index 0 the bundle is null, so the fragment is created and shown exactly as now.

I test the bundle and do not search the container for an existing fragment. The bundle is already a parameter here, and it is the platform's own signal that there is state to restore. A lookup would also tie this class to one particular fragment manager, while at present it only goes through replaceFragment. Saving the model and index into the bundle by hand would not help either: the intent extras survive recreation already, and what gets lost is the fragment's state. I still read both fields on every pass, so they hold the same values as before after a rebuild.

Keeping the restored fragment makes the timing of the component matter. The fragment injects itself through get, and get simply returns presenter, which stays null until initComponent has run. A new fragment only appears once initializeActivity puts it there, by which time the component has probably been built. A restored fragment can be created earlier, while the superclass onCreate is still running, and could then receive null. How early it asks depends on the fragment and the base activity, so I would rather have get work at either moment than rely on that order.

So get makes sure the component has been built before returning it, by calling initComponent, and initComponent builds only when presenter is still null. The second half is as necessary as the first. If initComponent went on assigning unconditionally, an early request from the fragment would be answered with one component and the regular setup would then put another in its place, leaving the activity and its fragment on separate object graphs. With the check, whichever call comes first does the building and the other finds it done. On a first opening the sequence is the same as before and exactly one component is built.

Two things outside this class still have to be checked. ReviewFragment.newInstance probably stores the model and index as fragment arguments, as is usual for a method of that name; the platform restores arguments, but it would not restore plain fields set on the instance. The application component and activity module also have to be obtainable before the base activity's setup has finished, for the case where get is called early. If they are not, that early call still fails, though it would have failed on a null component anyway.

Callers notice nothing in the signatures. createIntent is unchanged, so the service that opens a review at index 0 and the fragment that moves on to nextIndex get the same intents as before, and each of those is a fresh opening with a null bundle. The comment at the top of the class and the one on presenter both describe the component as built in initComponent and then handed out, so I bring them into line with building on demand and with the fragment being created only on first launch.

A test should open the screen with a non-zero index, recreate the activity, and assert that the container holds the restored fragment with its saved state, not a blank one. A second should call get before initComponent, then run initComponent, and check that get returns the same instance both times. A plain launch should still end with one ReviewFragment for the index given in the intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single ReviewFragment for one payload of an InvoiceReview. createIntent packs the review
- * and payload index into the intent, and initializeActivity unpacks them and hands them to the
- * fragment. The Dagger component built in initComponent is exposed through get so the fragment can
- * inject itself. Back presses are only logged, so the screen is left through the fragment rather
- * than the back key.
+ * and payload index into the intent, and initializeActivity unpacks them and, on a first launch,
+ * hands them to a new fragment. When the activity is recreated, the fragment restored by the
+ * platform is kept so that the review continues where it was. The Dagger component is exposed
+ * through get so the fragment can inject itself, and it is built on the first request if a restored
+ * fragment asks before initComponent has run. Back presses are only logged, so the screen is left
+ * through the fragment rather than the back key.
  */
 package id.elrefen.pgn.mobile.app.review.presentation.view.activity;
 
@@ -24,7 +26,8 @@
 
 public class ReviewActivity extends BootstrapActivity implements ComponentProvider<ReviewComponent> {
     /**
-     * The ReviewComponent built in initComponent and handed out by get.
+     * The ReviewComponent handed out by get. It is built once per activity instance, by
+     * initComponent or by the first call to get, whichever comes first.
      */
     protected ReviewComponent presenter;
     protected InvoiceReview reviewModel;
@@ -42,7 +45,12 @@
         this.reviewModel = getIntent().getParcelableExtra("BUNDLE_REVIEW_MODEL");
         // A missing index extra falls back to 0, the first payload.
         this.payloadIndex = getIntent().getIntExtra("BUNDLE_REVIEW_PAYLOAD_INDEX", 0);
-        replaceFragment(R.id.ba_fragment_container, ReviewFragment.newInstance(this.reviewModel, this.payloadIndex));
+        // On recreation the fragment manager has already restored the previous fragment with its
+        // state. Replacing it here would start the review over.
+        if (savedInstanceState == null) {
+            replaceFragment(R.id.ba_fragment_container,
+                    ReviewFragment.newInstance(this.reviewModel, this.payloadIndex));
+        }
     }
 
     @Override
@@ -52,10 +60,14 @@
 
     @Override
     protected void initComponent() {
-        presenter = DaggerReviewComponent.builder()
-                .applicationComponent(getApplicationComponent())
-                .activityModule(getActivityModule())
-                .reviewModule(new ReviewModule()).build();
+        // A restored fragment may already have been given the component through get. Keep that one,
+        // so the activity and the fragment share the same instance.
+        if (presenter == null) {
+            presenter = DaggerReviewComponent.builder()
+                    .applicationComponent(getApplicationComponent())
+                    .activityModule(getActivityModule())
+                    .reviewModule(new ReviewModule()).build();
+        }
     }
 
     @Override
@@ -66,6 +78,8 @@
 
     @Override
     public ReviewComponent get() {
+        // A restored fragment can ask for the component before the activity has set it up.
+        initComponent();
         return presenter;
     }
 }
